When aspectRatio is set, the output size computed in render() drops any fraction of a pixel. A ratio that is only a rounded form of the source's own shape, such as 1.7778 for 1920×1080, therefore yields a 1920×1079 frame, losing a row and leaving an odd height. A very narrow or very wide ratio can even give a side of zero pixels. The cropped side should be the whole pixel count nearest to the requested ratio, never exceed the source, and never vanish while the source has pixels. Uncropped output must keep its size.

With aspectRatio set, render() takes destWidth as the smaller of rotatedWidth() and rotatedHeight() times the ratio, and destHeight as the smaller of rotatedHeight() and rotatedWidth() divided by the ratio. The logic is sound: whichever side the ratio makes too long is shortened, and the other keeps its full length. The weakness is the conversion to Int. Both products go through toInt(), which truncates, so a result a hair under a whole number loses an entire pixel before min() even looks at it.

That matters because aspect ratios are rarely exact. Take a rotated source of 1920×1080 and a ratio of 1.7778f. The width candidate is about 1920.02, which truncates to 1920. The height candidate is about 1079.99, which truncates to 1079, and min(1080, 1079) keeps 1079. The ring is resized to 1920×1079 although the caller plainly means the full frame. The error also goes the other way: 1.7777f gives a width candidate of about 1919.92, so the output becomes 1919×1080. With nearest-pixel rounding both ratios give 1920×1080.

The same truncation has a worse end. On a rotated 1280×720 source a ratio of 0.0005f gives a width candidate of 0.36, which becomes 0, and ring.resize is asked for a 0×720 target. A framebuffer with no width cannot hold an image. Rounding alone does not help, since 0.36 still rounds to 0, so the cropped side also needs a floor of one pixel. The result is then 1×720: a silly picture, but a valid size.

I want the rounding rule written once, because width and height have to follow it identically. So outputWidth() and outputHeight() each return the full rotated side when no ratio is set, and otherwise hand their candidate to a small cropSide function that rounds, applies the floor and then the cap. Reading aspectRatio into a local there also drops the double-bang reads. render() keeps the names destWidth and destHeight, so whatever follows in it, probably including the crop scale, works from the corrected numbers.

I considered snapping to the full frame when the ratio is within some tolerance of the source shape. That needs an arbitrary threshold and would still truncate genuine crops. Rounding up is no better: it turns a candidate just above a whole number into an extra pixel. Nearest is the choice with the smallest error, at most half a pixel outside the one-pixel floor. It does not promise even dimensions either: 1.777f on 1920×1080 gives about 1919.16 and stays at 1919, which is the honest answer for that ratio.

The order of the limits is important. TrimPreviewController builds the filter with 0 for both dimensions when it has no media frame, so an empty source is a real input. Applying the floor first and the cap by the source side last leaves 0×0 as 0×0. A coerceIn from 1 to the side would throw there, because its range would be empty. I also avoid roundToInt(), which throws on NaN, where toInt() yields 0. Adding half and truncating never throws, and a huge or infinite candidate still saturates and is capped to the source side.

Two effects are noticeable from outside. An output side can now be one pixel longer than before for the same ratio. And a ratio of zero, a negative one or NaN, which today leads to a zero or negative side, now ends at one pixel on a non-empty source; such values remain meaningless, and I am not adding validation to the setter. With no ratio set, the rotated dimensions pass through untouched.

A test should pin 1.7778f and 1.7777f on 1920×1080 to the full frame, and ratio 2 on 1280×720 to 1280×640, which is what the present lines give too. It should also cover 0.0005f on 1280×720 giving 1×720, an empty source staying 0×0 with a ratio set, and a quarter-turn rotation, since the calculation must use the rotated sides. Checking the size needs a GL context through render(), so it probably belongs in an instrumented test.

@@ -1,10 +1,10 @@
 /*
  * Draws the newest image of a SurfaceTexture-backed external OES texture into a FramebufferRing,
- * rotated by rotation degrees and cropped to aspectRatio when that is set. render() runs each
- * frame: it latches the image, sizes and binds the ring, clears to gray, draws a four-vertex strip
- * sampling the OES texture, and swaps. inputTransform is rebuilt every frame from the
- * SurfaceTexture matrix plus rotation. sourceTransform is rebuilt only after a setter marks the
- * filter dirty.
+ * rotated by rotation degrees and cropped to aspectRatio when that is set. The cropped side is
+ * rounded to the nearest whole pixel. render() runs each frame: it latches the image, sizes and
+ * binds the ring, clears to gray, draws a four-vertex strip sampling the OES texture, and swaps.
+ * inputTransform is rebuilt every frame from the SurfaceTexture matrix plus rotation.
+ * sourceTransform is rebuilt only after a setter marks the filter dirty.
  */
 package gl.frame
 
@@ -76,6 +76,10 @@
             dirty = true
             field = normalizeDegrees(value)
         }
+    /**
+     * Width divided by height of the output, after rotation. Null keeps the whole image. Otherwise
+     * the side that is too long is cropped to the pixel count nearest to this ratio.
+     */
     var aspectRatio: Float? = null
         set(value) {
             dirty = true
@@ -148,10 +152,8 @@
         surfaceTexture.updateTexImage()
         // For rotated 1280×720 and aspectRatio 2, width is min(1280, 1440) = 1280 and height is
         // min(720, 640) = 640. The output is 1280×640.
-        val destWidth = if (aspectRatio != null) min(rotatedWidth(), (rotatedHeight() * aspectRatio!!).toInt())
-                        else rotatedWidth()
-        val destHeight = if (aspectRatio != null) min(rotatedHeight(), (rotatedWidth() / aspectRatio!!).toInt())
-                        else rotatedHeight()
+        val destWidth = outputWidth()
+        val destHeight = outputHeight()
         ring?.resize(destWidth, destHeight)
         ring?.bind()
         GlClear.instance.clearWithColor(Color.GRAY)
@@ -188,4 +190,24 @@
      */
     private fun rotatedWidth() = if (isHalfTurn(rotation)) width else height
     private fun rotatedHeight() = if (isHalfTurn(rotation)) height else width
+
+    private fun outputWidth(): Int {
+        val ratio = aspectRatio ?: return rotatedWidth()
+        return cropSide(rotatedHeight() * ratio, rotatedWidth())
+    }
+
+    private fun outputHeight(): Int {
+        val ratio = aspectRatio ?: return rotatedHeight()
+        return cropSide(rotatedWidth() / ratio, rotatedHeight())
+    }
+
+    /**
+     * Rounds to the nearest pixel, so 1920×1080 with aspectRatio 1.7778 keeps all 1080 rows and
+     * not 1079. The result is at least 1, but the cap by fullSide comes last, so an empty source
+     * stays empty.
+     */
+    private fun cropSide(exactSide: Float, fullSide: Int): Int {
+        val rounded = (exactSide + .5f).toInt()
+        return min(fullSide, max(rounded, 1))
+    }
 }
